The crucible tests leave several everyday situations unchecked. The tank and progress gauges are only sampled at a few levels, and only with presence checks, so a comparison that is off by one at a threshold, or a frame drawn when it should not be, goes unnoticed. Nothing covers more than one cast in a row, a tank that runs dry in the middle of a cast and is then refilled, or parts taken out of the output slot while a cast is under way. The output slot's refusal of items is checked for bronze ingots only. These cases should be covered so the casting loop and the screen cannot drift silently.

The test class drives a crucible through a TestWorld. Each test places a CRUCIBLE_OFF block, fills slots 0 to 2 through the block entity's item handler, and then either ticks the world or uses the block to open and render its screen. Rendering gives a list of strings. Texture entries start with the resource path, and text entries start with a quote. The `drew` helper asks whether a given texture frame is in that list.

The gauge checks are the weakest part. In the lava test, the full tank only asserts that tankgui1 to tankgui10 are drawn. At 450 it asserts that tankgui4 is drawn and tankgui5 is not, which says nothing about frames 1 to 3 or 6 to 10. In the long blade test, progress 50 only checks that progrsgui5 is present and progrsgui6 is absent. None of these sample a value just below a threshold, or a threshold exactly, except 1000 and progress 50. A screen that compared with `>` instead of `>=`, or that drew the wrong frame between two samples, would still pass.

I want one way to read a whole gauge at once. A static helper will walk frames 1 to a last index and return the ones drawn, in order. A second helper will build the expected list 1..n. Then one `assertEquals` on two lists pins every frame, and a failure prints exactly which frames differ. I leave frame 0 out of this comparison. The first test already checks that it is drawn for an empty tank, and nothing here establishes what it does at higher levels.

With these helpers, the existing gauge assertions become stricter rather than looser. At fuel 450 today the test checks two frames. Under the new form it expects [1, 2, 3, 4] from tankgui1..10, so it also fails if tankgui2 is missing or tankgui9 appears. At progress 50 it expects [1, 2, 3, 4, 5] from progrsgui1..9 instead of one present and one absent frame.

The lava test also writes "fuel" directly into persistent data. The new tests need to do that for "fuel" and "progress" many more times, so I add a small `setValue` next to `value`. It writes to the same compound that `value` reads, which is the state the procedures change. The two direct writes in the lava test move to the helper so the file has one way of doing this.

Then come two dedicated gauge tests. For the tank I take pairs of level and expected frame count that sit on and just below thresholds: 0, 1, 99, 100, 101, 250, 399, 400, 750, 999 and 1000. The counts are 0, 0, 0, 1, 1, 2, 3, 4, 7, 9 and 10. These follow from the rule the existing comments state: frame i is drawn once the level reaches 100·i, and 1000 passes the 1000 threshold. Each level also has to appear in the fuel text at 6,70, the same format the existing tests use for 0 and 1000. For progress the existing comment gives threshold 60 for frame 6 and shows frame 5 at 50, so frame i needs 10·i. The pairs run from 0 up to 99 and include 9, 10, 59, 60, 89 and 90. I stop at frame 9, since progress resets at 100 and the tests give no reason to expect a tenth frame. No ticks run in these tests, so the written values stay exactly as set while the screen is reopened.

Next is repeated casting. The long blade test stops after one cast, and the other tests cast at most once after a restart. With three bronze ingots and the ring form, each 100 ticks should add one ring, take one ingot and use 100 fuel. The first tick fills the tank with 1000, as the long blade test establishes with its 950 at tick 50 and 900 at tick 100. So after rounds one to three I expect ring counts of 1, 2 and 3, ingot counts of 2, 1 and 0, fuel of 900, 800 and 700, and progress 0 each time. Once slot 0 is empty, 20 more ticks must leave progress at 0 and still three rings. I do not assert the fuel there, because the existing tests never say whether the tank drains without ingots.

Running dry is the case I am least sure about, so I pin only what must hold whatever the design. One tick fills the tank and takes one step, leaving progress 1 and a bucket in slot 1. I then cut the tank to 20. After 30 more ticks, fuel must be 0, the block must be CRUCIBLE_OFF (the lava test shows an empty tank switches it off), and no ring may exist. All ten ingots must remain, and progress can be at most 21, since only 20 fueled steps were possible. Whether those 21 steps survive is not something the code around these tests settles. So after a fresh bucket I tick 100 and only require what both readings agree on. Either the cast finishes at tick 79 and progress climbs to 21 again, or it restarts and finishes at tick 100. In both cases the result is exactly one bronze ring, nine ingots, 900 fuel and the block back on.

Taking the output out is the counterpart of the existing form-removal case. That test shows that 40 steps with five rings in slot 3 are lost once slot 2 is empty. Emptying slot 3 instead should not clear anything, because an empty output is the easiest slot to cast into. After 40 ticks with five rings, I clear slot 3, tick once and expect progress 41. Then 59 more ticks complete the cast, which should give one ring alone in slot 3, nine ingots and progress back at 0. If the crucible treats any change to slot 3 as a reason to reset, this test catches it.

Two smaller sharpenings fit the same purpose. The menu's slot 3 is only shown to refuse a bronze ingot. I add an iron ingot, a lava bucket and a ring form, so that fuel and forms cannot be dropped into the output either. In the no-fuel case I also assert that the tank stays at 0 after 120 ticks, which the comment already claims but nothing checked.

The alternative the file suggests is to keep adding `drew(...) && !drew(...)` pairs for each sample. That would multiply assertions with unhelpful failure messages and still leave the frames between samples unchecked. Comparing full frame lists is shorter and stricter at the same time. I also considered parameterised JUnit tests for the level tables. The file keeps its tables as inline arrays looped inside one test, as the form table does, so I follow that style.

The imports grow by `java.util.ArrayList` for the frame helpers. Nothing outside the test class depends on these methods. Every existing assertion keeps its meaning or becomes stricter, and I update the comments next to the changed gauge checks so they describe the full frame ranges now asserted.

@@ -10,6 +10,7 @@
 import static net.mcreator.letsforgebronzeage.init.LetsForgeBronzeAndIronModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.letsforgebronzeage.block.entity.CrucibleBlockEntity;
@@ -64,6 +65,14 @@
 		return world.level.m_7702_(pos).getPersistentData().m_128459_(name);
 	}
 
+	/**
+	 * Writes a number into the block entity's persistent data, the same compound that value
+	 * reads, so the next tick or draw sees it.
+	 */
+	private void setValue(TestWorld world, String name, double amount) {
+		world.level.m_7702_(pos).getPersistentData().m_128347_(name, amount);
+	}
+
 	private Block block(TestWorld world) {
 		return world.level.m_8055_(pos).m_60734_();
 	}
@@ -87,6 +96,28 @@
 	 */
 	private static boolean drew(List<String> drawn, String texture) {
 		return drawn.stream().anyMatch(d -> d.startsWith("lets_forge_bronze_and_iron:textures/screens/" + texture + ".png "));
+	}
+
+	/**
+	 * Returns which of the frames 1 through last of a gauge were drawn, in ascending order.
+	 * Frame 0 is left out. Comparing against firstFrames checks every frame at once.
+	 */
+	private static List<Integer> framesDrawn(List<String> drawn, String gauge, int last) {
+		List<Integer> frames = new ArrayList<>();
+		for (int i = 1; i <= last; i++)
+			if (drew(drawn, gauge + i))
+				frames.add(i);
+		return frames;
+	}
+
+	/**
+	 * The frames 1 through count, which is what a gauge that has passed count thresholds draws.
+	 */
+	private static List<Integer> firstFrames(int count) {
+		List<Integer> frames = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			frames.add(i);
+		return frames;
 	}
 
 	@Test
@@ -105,7 +136,9 @@
 		// slot at (8, 142), as laid out by the two loops in CrucibleGuiMenu.
 		assertEquals(List.of(62, 15, 62, 51, 80, 51, 116, 33, 8, 84, 8, 142), List.of(menu.m_38853_(0).f_40220_, menu.m_38853_(0).f_40221_, menu.m_38853_(1).f_40220_, menu.m_38853_(1).f_40221_, menu.m_38853_(2).f_40220_,
 				menu.m_38853_(2).f_40221_, menu.m_38853_(3).f_40220_, menu.m_38853_(3).f_40221_, menu.m_38853_(4).f_40220_, menu.m_38853_(4).f_40221_, menu.m_38853_(31).f_40220_, menu.m_38853_(31).f_40221_));
-		assertFalse(menu.m_38853_(3).m_5857_(new ItemStack(BRONZE_INGOT.get())));
+		// The output slot takes nothing: no ingot, no fuel and no form.
+		for (ItemStack offered : List.of(new ItemStack(BRONZE_INGOT.get()), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42448_), new ItemStack(RING_FORM.get())))
+			assertFalse(menu.m_38853_(3).m_5857_(offered), offered.toString());
 		for (String texture : List.of("crucible_gui", "bucket_gui", "ingot_gui", "form_gui", "arrowgui", "progrsgui0", "tankgui0", "book_gui"))
 			assertTrue(drew(drawn, texture), texture);
 		// With an empty tank and zero progress, only frame 0 of the progress bar and of the tank
@@ -146,15 +179,14 @@
 		List<String> drawn = openAndDraw(world);
 		// A full tank of 1000 passes every tank threshold from 100 to 1000, so frames 1 through 10
 		// are drawn.
-		for (int i = 1; i <= 10; i++)
-			assertTrue(drew(drawn, "tankgui" + i));
+		assertEquals(firstFrames(10), framesDrawn(drawn, "tankgui", 10));
 		assertTrue(drawn.contains("\"Fuel: 1000 mB\" 6,70"));
-		// At 450 the 400 threshold passes and the 500 one fails, so tankgui4 is drawn and tankgui5
-		// is not.
-		world.level.m_7702_(pos).getPersistentData().m_128347_("fuel", 450);
+		// At 450 the 400 threshold passes and the 500 one fails, so tankgui1 through tankgui4 are
+		// drawn and tankgui5 through tankgui10 are not.
+		setValue(world, "fuel", 450);
 		drawn = openAndDraw(world);
-		assertTrue(drew(drawn, "tankgui4") && !drew(drawn, "tankgui5"));
-		world.level.m_7702_(pos).getPersistentData().m_128347_("fuel", 0);
+		assertEquals(firstFrames(4), framesDrawn(drawn, "tankgui", 10));
+		setValue(world, "fuel", 0);
 		// With the tank at 0 the block goes back to CRUCIBLE_OFF. Slot 1 now holds Items.f_42446_,
 		// not Items.f_42448_, so no refill happens and fuel stays at 0 through later ticks.
 		world.tick(1);
@@ -163,6 +195,34 @@
 		assertEquals(Items.f_42446_, slots(world).getStackInSlot(1).m_41720_());
 		world.tick(3);
 		assertEquals(0, value(world, "fuel"));
+	}
+
+	@Test
+	void theTankGaugeDrawsOneFrameForEachFullHundredMillibuckets() throws Exception {
+		// Each pair is a tank level and how many frames from tankgui1 up it passes. The levels sit
+		// on and just below thresholds, so a comparison that is off by one shows up.
+		int[][] levels = {{0, 0}, {1, 0}, {99, 0}, {100, 1}, {101, 1}, {250, 2}, {399, 3}, {400, 4}, {750, 7}, {999, 9}, {1000, 10}};
+		TestWorld world = place(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		// No ticks run, so each written level stays as set while the screen is drawn.
+		for (int[] level : levels) {
+			setValue(world, "fuel", level[0]);
+			List<String> drawn = openAndDraw(world);
+			assertEquals(firstFrames(level[1]), framesDrawn(drawn, "tankgui", 10), "fuel " + level[0]);
+			assertTrue(drawn.contains("\"Fuel: " + level[0] + " mB\" 6,70"), drawn.toString());
+		}
+	}
+
+	@Test
+	void theProgressGaugeDrawsOneFrameForEachTenSteps() throws Exception {
+		// Each pair is a progress value and how many frames from progrsgui1 up it passes. Progress
+		// resets at 100, so the values stop at 99.
+		int[][] steps = {{0, 0}, {9, 0}, {10, 1}, {11, 1}, {45, 4}, {50, 5}, {59, 5}, {60, 6}, {89, 8}, {90, 9}, {99, 9}};
+		TestWorld world = place(new ItemStack(BRONZE_INGOT.get(), 4), ItemStack.f_41583_, new ItemStack(LONG_BLADE_FORM.get()));
+		for (int[] step : steps) {
+			setValue(world, "progress", step[0]);
+			List<String> drawn = openAndDraw(world);
+			assertEquals(firstFrames(step[1]), framesDrawn(drawn, "progrsgui", 9), "progress " + step[0]);
+		}
 	}
 
 	@Test
@@ -175,8 +235,8 @@
 		assertEquals(50, value(world, "progress"));
 		assertEquals(950, value(world, "fuel"));
 		List<String> drawn = openAndDraw(world);
-		// Progress 50 draws frame 5 but not frame 6, whose threshold is 60.
-		assertTrue(drew(drawn, "progrsgui5") && !drew(drawn, "progrsgui6"));
+		// Progress 50 draws frames 1 through 5 and none of 6 through 9; frame 6's threshold is 60.
+		assertEquals(firstFrames(5), framesDrawn(drawn, "progrsgui", 9));
 		// The 100th step spends three of the four ingots, puts one bronze long blade in slot 3,
 		// keeps the form and resets progress. The 100 steps have used 100 fuel, leaving 900.
 		world.tick(50);
@@ -188,6 +248,25 @@
 		// One ingot is below the cost of three, so each later tick keeps progress at 0.
 		world.tick(10);
 		assertEquals(0, value(world, "progress"));
+	}
+
+	@Test
+	void castingRepeatsEveryHundredTicksWhileIngotsLast() throws Exception {
+		// Three bronze ingots with the ring form, which costs one per cast, and one bucket of lava.
+		TestWorld world = place(new ItemStack(BRONZE_INGOT.get(), 3), new ItemStack(Items.f_42448_), new ItemStack(RING_FORM.get()));
+		// Every 100 steps add one ring to slot 3, take one ingot and use 100 fuel.
+		for (int ring = 1; ring <= 3; ring++) {
+			world.tick(100);
+			assertEquals(BRONZE_RING.get(), slots(world).getStackInSlot(3).m_41720_());
+			assertEquals(ring, slots(world).getStackInSlot(3).m_41613_());
+			assertEquals(3 - ring, slots(world).getStackInSlot(0).m_41613_());
+			assertEquals(1000 - 100 * ring, value(world, "fuel"));
+			assertEquals(0, value(world, "progress"));
+		}
+		// Slot 0 is now empty, so later ticks make no progress and add no ring.
+		world.tick(20);
+		assertEquals(0, value(world, "progress"));
+		assertEquals(3, slots(world).getStackInSlot(3).m_41613_());
 	}
 
 	@Test
@@ -234,6 +313,7 @@
 		world.tick(120);
 		assertEquals(0, value(world, "progress"));
 		assertEquals(LetsForgeBronzeAndIronModBlocks.CRUCIBLE_OFF.get(), block(world));
+		assertEquals(0, value(world, "fuel"));
 		// A different part, a full stack of 64 bronze rings and a plate each block the ring cast.
 		// The 10 ingots and the output stack stay exactly as placed.
 		for (ItemStack output : List.of(new ItemStack(IRON_RING.get()), new ItemStack(BRONZE_RING.get(), 64), new ItemStack(BRONZE_PLATE.get()))) {
@@ -259,4 +339,45 @@
 		assertEquals(6, slots(world).getStackInSlot(3).m_41613_());
 		assertEquals(9, slots(world).getStackInSlot(0).m_41613_());
 	}
+
+	@Test
+	void aCastPausesWhenTheTankRunsDryAndFinishesAfterARefill() throws Exception {
+		TestWorld world = place(new ItemStack(BRONZE_INGOT.get(), 10), new ItemStack(Items.f_42448_), new ItemStack(RING_FORM.get()));
+		// The first tick fills the tank and takes one step, leaving Items.f_42446_ in slot 1.
+		world.tick(1);
+		assertEquals(1, value(world, "progress"));
+		// With only 20 fuel left, at most 20 more steps are possible, far short of the 99 the cast
+		// still needs.
+		setValue(world, "fuel", 20);
+		world.tick(30);
+		assertEquals(0, value(world, "fuel"));
+		assertTrue(value(world, "progress") <= 21, "progress " + value(world, "progress"));
+		assertTrue(slots(world).getStackInSlot(3).m_41619_());
+		assertEquals(10, slots(world).getStackInSlot(0).m_41613_());
+		assertEquals(LetsForgeBronzeAndIronModBlocks.CRUCIBLE_OFF.get(), block(world));
+		// A new bucket refills the tank. Whether the paused steps are kept or started over, 100
+		// ticks give exactly one ring for one ingot and use 100 fuel.
+		slots(world).setStackInSlot(1, new ItemStack(Items.f_42448_));
+		world.tick(100);
+		assertEquals(new ItemStack(BRONZE_RING.get()).toString(), slots(world).getStackInSlot(3).toString());
+		assertEquals(9, slots(world).getStackInSlot(0).m_41613_());
+		assertEquals(900, value(world, "fuel"));
+		assertEquals(LetsForgeBronzeAndIronModBlocks.CRUCIBLE_ON.get(), block(world));
+	}
+
+	@Test
+	void takingTheCastPartsOutKeepsTheProgressOfTheNextCast() throws Exception {
+		TestWorld world = place(new ItemStack(BRONZE_INGOT.get(), 10), new ItemStack(Items.f_42448_), new ItemStack(RING_FORM.get()));
+		slots(world).setStackInSlot(3, new ItemStack(BRONZE_RING.get(), 5));
+		world.tick(40);
+		// Unlike taking the form out, emptying slot 3 does not clear the 40 steps.
+		slots(world).setStackInSlot(3, ItemStack.f_41583_);
+		world.tick(1);
+		assertEquals(41, value(world, "progress"));
+		// 59 more steps finish the cast into the now empty slot 3.
+		world.tick(59);
+		assertEquals(new ItemStack(BRONZE_RING.get()).toString(), slots(world).getStackInSlot(3).toString());
+		assertEquals(9, slots(world).getStackInSlot(0).m_41613_());
+		assertEquals(0, value(world, "progress"));
+	}
 }
